A damped spring never reports that it has finished. Near the target, each update still returns a position that is slightly off and a velocity that is slightly above or below zero, so a caller has no clean end to an animation and must invent its own cut-off. Let users choose how close and how slow counts as settled, and have the update then return exactly the target with zero velocity. A spring racing through the target must not stop, nor may an undamped or growing one. Springs that do not opt in must get the results they get today.

The update works out a position relative to the target and a velocity, adds the target back, and packs both as float bit patterns. Nothing between the calculation and the packing asks whether the motion is over. The decay is exponential, so the tail shrinks without becoming zero at any particular moment. A caller that compares the returned position with the target may go on asking for frames until float rounding happens to hide the difference, and the velocity half can stay nonzero for longer still.

The natural place for a decision is just before the packing. All branches have by then left their answer in the same two variables, and position there is still the displacement from the target, so closeness is a plain absolute value. Setting both variables to zero at that point is enough: the existing addition then gives the target itself, and the low half becomes the bits of 0.0. I would rather not put a check inside each branch, which would repeat the same rule several times, and I would rather not test the inputs before the calculation, because that would judge the previous step instead of the one being returned.

Two thresholds are needed, since displacement and velocity have different units. Closeness alone is wrong for an oscillating spring, which crosses the target at its highest speed. Slowness alone is wrong too, because the same spring is momentarily still at each turning point, far from the target. Only when both are small is there little motion left. A single number covering both would force one scale on two quantities, and the natural frequency changes how they relate. The settings already live in public mutable fields that each call reads afresh, so two more fields of the same sort fit better than extra parameters, which would disturb the signature of update.

The sign of decay matters as well. It is the negated product of ratio and frequency, and the class comment says negative ratios are accepted. With a frequency of 10, a ratio of 1 gives a decay of -10, a ratio of 0 gives negative zero, and a ratio of -0.2 gives 2. The last one grows from a small start, and the one before it swings forever, so holding either at the target would be a false result. Rest is therefore allowed only when decay is strictly below zero, and negative zero fails that comparison as it should.

Take a target of 100 and a step that ends with a displacement of 0.004 and a velocity of -0.003. Today the packed halves hold roughly 100.004 and -0.003. With both thresholds at 0.01 and a decay of -10, they hold exactly 100 and 0. If the same step ends with a velocity of 3 instead, the velocity test fails and the result is still roughly 100.004 and 3, so the spring carries on through the target.

Both thresholds start at zero, and the comparisons are strict. An absolute value is never less than zero, so a spring that sets neither field, or only one of them, gets the same bits as before, including the sign of a zero velocity. A NaN result fails the comparisons too and is packed as it is now. One effect deserves a mention in the documentation: moving the target by less than the distance threshold while the spring is still can make the next update jump straight there. The caller picks that distance, so it should be one that nobody would notice.

Tests should pin the default case bit for bit against known results, the exact target and zero velocity once both limits are met, and no stop when only one is. They should also cover ratios of 0 and below with generous thresholds, where the spring must keep moving, and a target moved well beyond the threshold after rest, which must set it going again.

@@ -4,6 +4,10 @@
  * above 1 is overdamped, exactly 1 is critically damped, and anything else, including negative
  * ratios, takes the oscillating branch. The fields are public and mutable, so each call reads
  * their current values.
+ *
+ * The closed form only approaches the target and never settles on it. The two rest thresholds let
+ * a decaying spring finish: once displacement and velocity are both below them, the result is
+ * exactly the target with zero velocity. Both start at zero, which leaves this off.
  */
 package unnamed;
 
@@ -11,8 +15,25 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Distance from the target, in position units, below which the spring may come to rest.
+     * Zero, the default, never lets it rest.
+     */
+    public float restDisplacement;
+    /**
+     * Speed, in position units per second, below which the spring may come to rest.
+     * Zero, the default, never lets it rest.
+     */
+    public float restVelocity;
 
-    /** Returns the new position and velocity packed as two float bit patterns (position in the high half). */
+    /**
+     * Returns the new position and velocity packed as two float bit patterns (position in the high half).
+     *
+     * <p>If the step ends with the spring below both rest thresholds, the position is exactly the
+     * target and the velocity is zero. A spring that is undamped or growing is never put to rest.
+     * Moving the target by less than restDisplacement while the spring is still may therefore
+     * jump straight to the new target.
+     */
     public final long update(float currentPosition, float currentVelocity, long deltaTimeMillis) {
         double position;
         double root;
@@ -26,6 +47,8 @@
         double ratioSquared = (double) ratio * ratio;
         double frequency = this.naturalFrequency;
         double decay = -(ratio * frequency);
+        // Without decay the motion goes on or grows, however small it is at this moment.
+        boolean mayRest = decay < 0.0d;
         // Uses two real decay rates, with coefficients chosen so that at seconds = 0 the position
         // equals displacement and the velocity equals currentVelocity.
         if (ratio > 1.0f) {
@@ -55,6 +78,12 @@
             root = -sqrt;
             velocity = ((Math.cos(phase) * (sqrt * sinCoefficient)) + (Math.sin(phase) * (root * displacement))) * Math.exp(exponent) + (decay * position);
         }
+        // Both must be small: an oscillating spring is fastest at the target and still at its turning
+        // points. The comparisons are strict so that a threshold of zero never matches.
+        if (mayRest && Math.abs(position) < this.restDisplacement && Math.abs(velocity) < this.restVelocity) {
+            position = 0.0d;
+            velocity = 0.0d;
+        }
         long high = Float.floatToRawIntBits((float) (position + this.target));
         // The mask stops a negative velocity's bit pattern from sign-extending into the high half.
         long low = Float.floatToRawIntBits((float) velocity) & 4294967295L;
